The member notice reply carries total, pageNum and pageSize, but offers no way to tell how many pages there are or whether another page follows. Every screen has to redo that arithmetic itself, and an unset pageSize of 0 invites a division by zero.

Today the bean stores code, total, unRead, pageNum and pageSize as plain ints, alongside msg and data, with getters and setters and nothing derived from them. The member notice screen probably decides whether to load more by looking at how many records came back (it reads bean.data.size into a count). That guess fails when the last page happens to be exactly full: it triggers one more empty request. The reply already says how many notices exist in total, so the answer belongs next to those fields.

I want two read-only helpers on the outer class. One gives the page count, rounded up from total and pageSize. The other says whether a page after pageNum exists. I could add a stored field instead, but that would change what a JSON mapper sees. Plain methods computed from fields leave the wire format alone and cannot drift from total. For the rounding I use integer division plus one when there is a remainder, rather than adding pageSize − 1 first, so a large total cannot overflow.

The existing comment on the numeric fields warns that an unset int reads as 0. That matters here: pageSize of 0 must not reach a division. So the page count returns 0 whenever pageSize or total is not positive, and the next-page check is then false. I treat pageNum as counted from 1, which is probably what the server sends, and I say so in the method comment. The file's header describes the counts as stored and never recomputed from the list. That stays true, but I extend it to say the paging answers come from total, pageSize and pageNum alone, not from data. Existing callers read code, msg, unRead and data, and all of those behave as before.

Take total 45, pageSize 20, pageNum 2. The page count is 3 and another page follows. At pageNum 3 nothing follows. With total 40 and pageSize 20 the count is exactly 2, so a full second page correctly reports no next page. If pageSize was never set, the count is 0 and no next page is reported. Today none of these questions can be asked of the bean. A test should pin down the exact-multiple case, the remainder case and the zero pageSize case.

@@ -3,7 +3,8 @@
  * items, the page number and size, and a list of notice records. Each record holds a read flag, a
  * log creation time, two identifiers and a nested notice body. The body has its own classification
  * number, content, times, state flag and identifier. The counts are stored as given and never
- * recomputed from the list, so total or unRead need not match what data contains.
+ * recomputed from the list, so total or unRead need not match what data contains. The page count
+ * and whether a further page follows are derived from total, pageSize and pageNum alone.
  */
 package com.garribex.common.bean;
 
@@ -83,6 +84,24 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounded up. Returns 0 when either is not
+     * positive, since an unset pageSize reads as 0 and must not be divided by.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists, treating pageNum as counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getTotalPages();
     }
 
     /**
